When someone edits their name or ID card number on the real-name screen, the new value appears as soon as they confirm, and it stays there even if the server refuses it or the request never gets through. A failed request says nothing at all. The screen should show and remember a new value only once the server has accepted it. Until then the dialog should stay open with the typed text, so a refusal, a failed request, an empty name or an invalid ID number can be corrected on the spot, each with a message. Verification data must not look saved when it isn't.

The two confirm handlers share one ordering problem. Each trims the input and immediately writes it into its view, `tv_nameupdate` or `tv_idsnupdate`, and only then posts it. The reply handler picks a toast and never touches the view again. So the screen makes a claim about the server before the server has said anything, and nothing takes that claim back.

The reply handler makes it worse. It compares the body with "0" only to choose between two messages, then copies the typed value into `personBean` whatever the outcome. The comment beside the name assignment says as much: both outcomes are stored, so that reopening the dialog prefills what was last entered. That is handy for retyping, but it means the object holding the user's profile can contain a name the server turned down.

Take a profile whose name is "A", where the user types "B" and the server answers "0". Under the present lines the view changes to "B", the toast says 您的姓名没有更新成功!, and `personBean.truename` becomes "B". Once the toast fades, nothing on the screen hints that the server still holds "A". Under the new lines the view keeps "A", the same toast appears, `personBean.truename` stays "A", and the dialog is still open with "B" in its field.

A request that fails outright is quieter still. The callbacks only override `onSuccess`, so on a timeout or an HTTP error the view shows "B" and the user gets no message of any kind. For real-name data this is the worst of the cases, because the user has every reason to believe the verification details went in.

One remedy would be to keep the early view update and roll it back on failure. I decide against it. It needs the previous text remembered for each field, it makes the screen flicker between values, and the user still has to reopen the dialog and type everything again. Holding the dialog open until the server accepts avoids all three: nothing is shown early, so nothing needs undoing, and the typed text survives in the input where it already is.

Keeping the dialog open runs into how `AlertDialog` works: a listener given to `setPositiveButton` always dismisses the dialog after it runs. So I register the button with a null listener, purely to get the button and its label, and attach a plain click listener through `getButton` after `show()`. It has to come after `show()`, because the button does not exist before then. The negative button keeps its ordinary listener, since closing is exactly what it is for.

The same dismissal hurts input that never reaches the network. An ID number that `Utils.isCard` rejects gets the 不是身份证号 toast today, but the dialog closes and the typing is gone; with eighteen characters to enter, one wrong digit costs the lot. An empty name closes the dialog with no message. With the new listener both cases return early and leave the dialog up, and the empty name gets a short prompt that reuses the dialog's own wording.

Suppose the user types "123" as the ID number, which `Utils.isCard` presumably rejects. At present there is a toast and the dialog vanishes. Afterwards there is the same toast, but "123" is still in the field to be completed. No request goes out in either version, so the validation rule itself is untouched.

The sending half is identical for both fields apart from the address, the parameter, the wording and where the value is kept, so I put it in one method, `saveField`. Each dialog builds its own `PostRequest`, with the same address and parameters in the same order as now, including the `turename` key, which the server presumably expects spelled that way. What to do on acceptance comes in as a `Runnable`, which sets the view and `personBean` together, so the two cannot drift apart. The wording can be shared because the existing messages differ only in their opening words.

I keep the rule that only a body of exactly "0" means refusal. It is loose, since an unexpected error text would count as success, but it is the only contract these lines show, and tightening it without knowing what else the server sends could turn good replies into failures. A failed request gets its own message through `onError`, which asks the user to try again later rather than blaming the value.

While a request is out, a second tap on confirm would send the value twice, and changing the text would make the input disagree with what was posted. So the confirm button and the input are disabled until `onFinish`, which the library calls after either outcome. Cancel, back and outside taps still work, because trapping someone behind a slow connection would be unkind. Closing the dialog does not recall the request, so an accepted value still lands in the view when the reply comes. I also disable the tapped view meanwhile, so the same field cannot be reopened and a second save overtake the first.

A few edges remain. The activity can be destroyed while a reply is pending, and dismissing a dialog whose window is gone can throw, so the dismissal checks `isDestroyed()` first. After a timeout the server may in fact have stored the value; the screen then shows the older one, but confirming again sends the same value, which should be harmless. If no profile has loaded, `personBean` is null and an accepted value reaches only the view, just as the existing null check already has it.

One convenience changes on purpose. Closing the dialog after a refusal now discards the rejected text instead of leaving it in `personBean` for next time. Since the dialog stays open for correction, closing it reads as giving up, and going back to the accepted value is the honest result. Callers are unaffected: the mine home screen starts this activity with a plain intent that carries only the class. The opening description of the screen, the class comment and the comment on `personBean` need to match the new order of events.

A test should pin down the view, `personBean` and the dialog for each outcome. With the body "0" the view and the bean keep the old value, the dialog is showing and confirm is enabled again. With any other body both take the new value and the dialog is gone. On a request error nothing changes except that the message appears. Two more checks are worth having: an empty name or a rejected ID number sends no request and leaves the dialog open, and a dialog cancelled in mid-request still lets an accepted value through.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's real-name verification data: full name, ID card number and
  * the front ID card photo. On creation the views are bound first, then the profile is fetched with
  * the app token and processData fills the views from the parsed MyPersonBean. Tapping the name or
- * ID number opens a dialog that shows the new value at once, posts it, and mirrors it into
- * personBean when the reply arrives. Tapping the front image opens PictureSelector; the pick
+ * ID number opens a dialog that posts the new value and stays open until the server accepts it;
+ * only then do the view and personBean take the value. Tapping the front image opens
+ * PictureSelector; the pick
  * returns through onActivityResult to analyticalSelectResults, which compresses, uploads and
  * displays the image. personBean is shared by these paths and stays null until the fetch succeeds,
  * so each reader checks for null.
@@ -62,8 +63,9 @@
 import java.util.ArrayList;
 
 /**
- * Both text edits follow the same pattern: a dialog built in code, the view updated first, then a
- * token-authenticated post whose reply only chooses a toast message.
+ * Both text edits follow the same pattern: a dialog built in code whose confirm button checks the
+ * input and hands a token-authenticated post to saveField, which updates the screen only after the
+ * server has accepted the value.
  */
 public class ShiMingRengZhen extends AppCompatActivity {
 
@@ -79,7 +81,8 @@
     private String idcardimg = "";
     /**
      * Null until getData gets a reply longer than 20 characters and MyPersonBean.objectFromData
-     * yields an object; the dialogs then use it to prefill their inputs.
+     * yields an object; the dialogs then use it to prefill their inputs. Edits reach it only after
+     * the server has accepted them.
      */
     private MyPersonBean personBean;
     private MyApp application;
@@ -304,6 +307,52 @@
                 setCompressEngine(new LoginByPhoneActivity.ImageCompressEngine()).isGif(false).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Posts one edited value while its dialog stays open. An accepted value runs onSaved and closes
+     * the dialog; a refusal or a failed request only shows a message, so the typed text can be
+     * corrected or sent again. fieldName is the start of every message shown.
+     */
+    private void saveField(final AlertDialog dialog, final EditText edit, final TextView target,
+                           final String fieldName, PostRequest<String> request, final Runnable onSaved) {
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The dialog may be closed while the request runs, so the tapped view is disabled too;
+        // otherwise a second save of the same field could overtake this one.
+        confirm.setEnabled(false);
+        edit.setEnabled(false);
+        target.setEnabled(false);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtil.e(response.body());
+                // Only a body of exactly "0" counts as a refusal.
+                if (response.body().equals("0")){
+                    Toast.makeText(context, fieldName + "没有更新成功!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onSaved.run();
+                Toast.makeText(context, fieldName + "成功更新!", Toast.LENGTH_SHORT).show();
+                // The dialog's window is gone once the activity is destroyed.
+                if (!isDestroyed()){
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(context, fieldName + "没有更新成功,请稍后重试!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                confirm.setEnabled(true);
+                edit.setEnabled(true);
+                target.setEnabled(true);
+            }
+        });
+    }
+
     private void updatename() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setTitle("请输入姓名");
@@ -332,51 +381,45 @@
         lin.setPadding(100, 0, 100, 20);
         builder.setView(lin);
 
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                final String edit_s = edit.getText().toString().trim();
-                // Empty or whitespace-only input does nothing, though the dialog still closes
-                // because the positive button dismisses it.
-                if (!TextUtils.isEmpty(edit_s)){
-                    // The view changes before the server replies, so it shows the new name even if
-                    // the server then reports failure.
-                    tv_nameupdate.setText(edit_s);
-
-                    OkGo.<String>post("https://www.api-host.example/shunv/updaterenzhenname.php?action=updaterenzhenname").
-                            params("token",application.getToken()).
-                            params("turename",edit_s).
-                            execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            LogUtil.e(response.body());
-                            // Only a body of exactly "0" counts as failure; any other body,
-                            // including an error message, shows the success toast.
-                            String strr = response.body().equals("0")?"您的姓名没有更新成功!":"您的姓名成功更新!";
-                            Toast.makeText(context, strr, Toast.LENGTH_SHORT).show();
-                            // personBean takes the new name in both outcomes, so reopening the
-                            // dialog prefills what was last entered.
-                            if (personBean != null) {
-                                personBean.truename = edit_s;
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // A listener passed here would always close the dialog, so the real one is attached to the
+        // button after show().
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String edit_s = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(edit_s)){
+                    Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PostRequest<String> request = OkGo.<String>post("https://www.api-host.example/shunv/updaterenzhenname.php?action=updaterenzhenname").
+                        params("token",application.getToken()).
+                        params("turename",edit_s);
+                saveField(dialog, edit, tv_nameupdate, "您的姓名", request, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_nameupdate.setText(edit_s);
+                        if (personBean != null) {
+                            personBean.truename = edit_s;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Same dialog flow as updatename, but the input must also pass Utils.isCard before anything is
-     * shown or sent.
+     * sent.
      */
     private void updateidsn() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
@@ -404,44 +447,41 @@
         lin.setPadding(100, 0, 100, 20);
         builder.setView(lin);
 
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                final String edit_s = edit.getText().toString().trim();
-                // Empty input and input rejected by Utils.isCard both go to the "not an ID number"
-                // toast, and the dialog still closes.
-                if (!TextUtils.isEmpty(edit_s) && Utils.isCard(edit_s)){
-                    tv_idsnupdate.setText(edit_s);
-
-                    OkGo.<String>post("https://www.api-host.example/shunv/updateidcardsn.php?action=updateidcardsn").
-                            params("token",application.getToken()).
-                            params("idcardsn",edit_s).
-                            execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            LogUtil.e(response.body());
-                            // As with the name, only a body of exactly "0" selects the failure
-                            // message.
-                            String strr = response.body().equals("0")?"您的身份证号没有更新成功!":"您的身份证号成功更新!";
-                            Toast.makeText(context, strr, Toast.LENGTH_SHORT).show();
-                            if (personBean != null) {
-                                personBean.idcardsn = edit_s;
-                            }
-                        }
-                    });
-                }else {
-                    Toast.makeText(context, "不是身份证号", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // As in updatename, the real listener is attached after show().
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String edit_s = edit.getText().toString().trim();
+                // Empty input and input rejected by Utils.isCard both get this toast, and the
+                // dialog stays open so the number can be corrected.
+                if (TextUtils.isEmpty(edit_s) || !Utils.isCard(edit_s)){
+                    Toast.makeText(context, "不是身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PostRequest<String> request = OkGo.<String>post("https://www.api-host.example/shunv/updateidcardsn.php?action=updateidcardsn").
+                        params("token",application.getToken()).
+                        params("idcardsn",edit_s);
+                saveField(dialog, edit, tv_idsnupdate, "您的身份证号", request, new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_idsnupdate.setText(edit_s);
+                        if (personBean != null) {
+                            personBean.idcardsn = edit_s;
+                        }
+                    }
+                });
+            }
+        });
     }
     /**
      * 解决应用内字体大小不随系统字体大小而改变
